In the cross module's lambda, the full sequence that opens a layout node is written out four times: for the outer column, the legend row and each of the two swatch rows. The copies differ only in their inputs, yet nothing keeps them in step, so a slip in one would break only that row and be hard to spot. Please have that sequence stated once and used by all four nodes. What is drawn, and the order of calls on the composer, must stay exactly as today, and the comments should still describe the code correctly.

The typed `invoke` opens four layout nodes: the outer column, the legend row, the harmony swatch row and the clash swatch row. For each one it reads `P` and `n()`, calls `X.a_2.d` on a modifier, calls `b0()`, picks `m(constructor)` or `k0()` from `O`, and then writes the policy, locals, hash and modifier through the setters from `w0.j_2`. The header comment already says that every node follows the same call order, but the code relies on four separate copies to make that true.

The cause is simple repetition. The column's copy introduces the constructor and the four setters as local values, and the three row copies reuse them. Each row then adds its own hash, locals and materialized names. The result is about fifteen lines per row in which only the policy and the name prefix change. A reader has to compare those lines one by one to learn that nothing else differs.

This matters because a mistake would be quiet. If the clash row passed `legendHash` where it needs `clashHash`, the code would still compile, since both values come from `composerImpl.P`. The same goes for writing `harmonyLocals` into the clash node. With a single body there is one `hash` and one `locals` in scope, so that kind of mix-up is no longer possible.

I therefore put the sequence into a private member function, `openNode`, which takes the composer, the policy and a way to obtain the materialized modifier. The four places in `invoke` shrink to one call each. The policies stay with the caller, because the column builds its policy with `r.w_2.a` and the rows build theirs with `r.l0_2.b`, each from its own arrangement. Moving that choice into the shared function would only add a switch to it.

The delicate point is the order of the first three steps. Today `P` and `n()` are read before `X.a_2.d` runs, and `X.a_2.d` receives the composer, so it may well touch composer state. If the shared function took the materialized value as an ordinary argument, `X.a_2.d` would run before the two reads. That may be harmless, but it is a change in call order that I do not want to have to justify.

For that reason the third parameter is a lambda, `materialize`, which the function invokes after reading `P` and `n()` and before `b0()`. It also solves a typing question. The column passes `columnModifier` and the rows pass the plain `modifier`, and a lambda lets each caller hand its own value to `X.a_2.d` without the shared function declaring a modifier type. The function only forwards the result to the modifier setter.

I mark the function `inline`, so the lambda does not become an object at each call. This code runs on each pass that is not skipped, and a non-empty `pairs` list opens four nodes, so avoiding four small allocations is worth one keyword. The compiled body is still repeated at each call site, much as it is now, but the source has only one version to maintain.

The policy parameter is `Any?`. `L.d_2.Y` already takes a policy, the locals and a materialized modifier in the same third position, so it probably accepts any object there, and the wide type should fit. Its declaration still has to be checked when this compiles. If it turns out to be narrower, only the parameter type of the new function needs adjusting, not the design.

I considered going further and letting the shared function take the node's content and close the node as well. That would pair every open with its `q(true)` automatically. However, it would wrap all of the legend's content in nested lambdas and move many lines that are fine as they stand. The repetition is in the opening, so I leave each `q(true)` where it is, and the comment on the function says that the caller must close the node.

Take a row node on a pass where `O` is true, with `P` equal to 40. The present lines call `b0()` and `m(constructor)`, write the policy and the locals, call `g2.d_2.p` with 40 as its first and third arguments, and write the modifier. `M()` is not called, because `||` stops at `O`. The new function performs the same calls in the same order, and the condition keeps `O` on the left, so `M()` is skipped there too.

Now take the same row with `O` false and `P` still 40. The node is opened with `k0()`. If `M()` returns 40, the comparison is false and the hash is not written again. If `M()` returns 41, `g2.d_2.p` is called with 40. Both outcomes hold before and after the change, because the condition moves over unaltered apart from the variable's name. The comment explaining why an unchanged value is not rewritten moves with it.

The contents of `pairs` decide only how many times the sequence runs. An empty list opens just the outer column, so the function is called once. A list with any element also opens the legend row and the two swatch rows, so it is called four times. `SynastryCrossColumns` still runs directly after the column is opened and before the branch is chosen. The public surface does not change either, since the new function is private.

Two comments need care. The header should now say that `openNode` holds the call order and that callers close each node with `q(true)`. The remark that the `O` test is repeated for every node below would become false, so it goes, while the part explaining what `O` selects stays beside the test. The new function also gets a short comment on when `materialize` runs, because that ordering is easy to undo by accident.

A useful test would record the calls made on the composer for one empty and one non-empty `pairs` list, and compare the sequences with those of the present code. It should cover `O` both true and false, and a matching and a differing value from `M()`. The detail most worth pinning down is that `P` and `n()` are read before `X.a_2.d` is called for every node, since that is the one thing a later simplification of the lambda parameter would disturb.

@@ -3,8 +3,9 @@
  * pillar columns from SynastryCrossColumns always come first, then one of two branches chosen by
  * whether pairs is empty. The empty branch adds a single muted body sentence. The other branch
  * adds a legend row holding two swatch-and-caption rows, then a caption placed in the column under
- * that row. Every layout node follows the same call order: b0, then m(constructor) or k0 depending
- * on O, then the policy, locals, hash and modifier setters, with a matching q(true) closing it.
+ * that row. Every layout node is opened by openNode, which holds the one call order: b0, then
+ * m(constructor) or k0 depending on O, then the policy, locals, hash and modifier setters. The
+ * caller closes each node with a matching q(true).
  */
 package com.welnorio.app.books
 
@@ -48,30 +49,7 @@
         val columnArrangement = r.k_2.g(Spacing.medium)
         val columnPolicy = r.w_2.a(columnArrangement, horizontal, composer, 54)
         val composerImpl = composer as L.q_2
-        val columnHash = composerImpl.P
-        val columnLocals = composerImpl.n()
-        val columnMaterialized = X.a_2.d(composer, columnModifier)
-        val constructor = w0.j_2.b
-        composerImpl.b0()
-        // O selects between m(constructor) and k0() when the node is opened; the same test is
-        // repeated for every node below.
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.k0()
-        }
-        val setPolicy = w0.j_2.f
-        L.d_2.Y(composer, setPolicy, columnPolicy)
-        val setLocals = w0.j_2.e
-        L.d_2.Y(composer, setLocals, columnLocals)
-        val setHash = w0.j_2.g
-        // The hash setter runs only when O is set or M() returns something other than columnHash,
-        // so an unchanged value is not written again.
-        if (composerImpl.O || composerImpl.M() != columnHash) {
-            g2.d_2.p(columnHash, composerImpl, columnHash, setHash)
-        }
-        val setModifier = w0.j_2.d
-        L.d_2.Y(composer, setModifier, columnMaterialized)
+        openNode(composer, columnPolicy) { X.a_2.d(composer, columnModifier) }
         // Emitted before the branch, so the pillar columns appear whether or not any pair exists.
         SynastryCrossColumns(pan, composer, 0)
         if (pairs.isEmpty()) {
@@ -88,40 +66,12 @@
             val legendArrangement = r.k_2.g(Spacing.large)
             val vertical = X.b_2.o
             val legendPolicy = r.l0_2.b(legendArrangement, vertical, composer, 54)
-            val legendHash = composerImpl.P
-            val legendLocals = composerImpl.n()
-            val legendMaterialized = X.a_2.d(composer, modifier)
-            composerImpl.b0()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.k0()
-            }
-            L.d_2.Y(composer, setPolicy, legendPolicy)
-            L.d_2.Y(composer, setLocals, legendLocals)
-            if (composerImpl.O || composerImpl.M() != legendHash) {
-                g2.d_2.p(legendHash, composerImpl, legendHash, setHash)
-            }
-            L.d_2.Y(composer, setModifier, legendMaterialized)
+            openNode(composer, legendPolicy) { X.a_2.d(composer, modifier) }
             // Inside each swatch row, Spacing.small separates the swatch from its caption, while
             // the rows themselves are spaced by the legend's Spacing.large.
             val itemGap = Spacing.small
             val harmonyPolicy = r.l0_2.b(r.k_2.g(itemGap), vertical, composer, 54)
-            val harmonyHash = composerImpl.P
-            val harmonyLocals = composerImpl.n()
-            val harmonyMaterialized = X.a_2.d(composer, modifier)
-            composerImpl.b0()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.k0()
-            }
-            L.d_2.Y(composer, setPolicy, harmonyPolicy)
-            L.d_2.Y(composer, setLocals, harmonyLocals)
-            if (composerImpl.O || composerImpl.M() != harmonyHash) {
-                g2.d_2.p(harmonyHash, composerImpl, harmonyHash, setHash)
-            }
-            L.d_2.Y(composer, setModifier, harmonyMaterialized)
+            openNode(composer, harmonyPolicy) { X.a_2.d(composer, modifier) }
             // swatchWidth 22 is shared by both swatches; the other size argument differs, 1.5 here
             // and 2 for the clash swatch.
             val swatchWidth = 22f
@@ -134,21 +84,7 @@
                     0, 0, null, legendStyle, composer, 6, 0, 65534)
             composerImpl.q(true)
             val clashPolicy = r.l0_2.b(r.k_2.g(itemGap), vertical, composer, 54)
-            val clashHash = composerImpl.P
-            val clashLocals = composerImpl.n()
-            val clashMaterialized = X.a_2.d(composer, modifier)
-            composerImpl.b0()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.k0()
-            }
-            L.d_2.Y(composer, setPolicy, clashPolicy)
-            L.d_2.Y(composer, setLocals, clashLocals)
-            if (composerImpl.O || composerImpl.M() != clashHash) {
-                g2.d_2.p(clashHash, composerImpl, clashHash, setHash)
-            }
-            L.d_2.Y(composer, setModifier, clashMaterialized)
+            openNode(composer, clashPolicy) { X.a_2.d(composer, modifier) }
             val clashSwatch = androidx.compose.foundation.layout.c_2.o(modifier, swatchWidth, 2f)
             // The draw lambda is kept in the composer. A new CanvasDrawLambda is built and stored
             // with h0 only when f(accent) reports a change or M() returns L.l_2.a. Otherwise the
@@ -179,6 +115,38 @@
         composerImpl.q(true)
     }
 
+    /**
+     * Opens one layout node with the given policy; the caller emits the children and then closes
+     * the node with q(true). materialize runs after P and n() have been read and before b0(), so
+     * nothing it does to the composer can alter the hash or locals written to this node.
+     */
+    private inline fun openNode(composer: L.m_2, policy: Any?, materialize: () -> Any?) {
+        val composerImpl = composer as L.q_2
+        val hash = composerImpl.P
+        val locals = composerImpl.n()
+        val materialized = materialize()
+        val constructor = w0.j_2.b
+        composerImpl.b0()
+        // O selects between m(constructor) and k0() when the node is opened.
+        if (composerImpl.O) {
+            composerImpl.m(constructor)
+        } else {
+            composerImpl.k0()
+        }
+        val setPolicy = w0.j_2.f
+        L.d_2.Y(composer, setPolicy, policy)
+        val setLocals = w0.j_2.e
+        L.d_2.Y(composer, setLocals, locals)
+        val setHash = w0.j_2.g
+        // The hash setter runs only when O is set or M() returns something other than hash, so an
+        // unchanged value is not written again.
+        if (composerImpl.O || composerImpl.M() != hash) {
+            g2.d_2.p(hash, composerImpl, hash, setHash)
+        }
+        val setModifier = w0.j_2.d
+        L.d_2.Y(composer, setModifier, materialized)
+    }
+
     companion object {
         @JvmStatic
         fun drawDashedLine(color: Long, drawScope: g0.e_2): U2.z_2 {
